When loading the next page of articles fails, the pager screen gets no signal, and a reader on the last article has nothing further to swipe to. Let the screen learn of the failure and ask for the load again, without starting duplicate requests.

When a page load fails, the error callback only sets `loadState` back to `LoadState.LOADED`. As its comment says, the next attempt then waits for another page selection or a reconnection. Neither is certain to come soon. If the request fails while the device stays online, there may be no reconnection to wait for, and a reader on the last article cannot swipe forward to cause a selection. The screen cannot offer a way out either, because nothing tells it that the load failed.

I want two small public additions: an event that fires on failure, and a method that the screen calls when the reader asks to try again. `previousIdEvent` is already a `SingleLiveEvent`, and that type suits a failure message, which should probably be shown once and not repeated after the screen is recreated. Retrying automatically inside the error callback would be simpler for the screen, but it could send requests in a tight loop while the server keeps failing. The retry should therefore stay in the reader's hands.

The retry has to pass the same `shouldLoadMore` check that `onPageSelected` applies before it calls `fetchNextPage()`. A double tap then starts one request, and a late tap after the last page does nothing. If the reader has swiped well back by then, the call is also ignored, which is acceptable because later page selections run the check again. Order matters in the error callback: `loadState` must be `LOADED` before the event fires, otherwise an observer that reacts at once would have its retry refused.

Take a reader at position 49 of 50 articles when the request fails. Today `loadState` becomes `LOADED`, the list keeps its 50 ids and the screen hears nothing. With the change the state and the list end up the same, but the event fires once and a retry requests the same page. A test should pin down that one failure gives one event, that a retry after it starts one request, and that a second retry during that request starts none. The screen still has to observe the event and offer the action.

@@ -52,6 +52,12 @@
     private val selectedIdEvent = SingleLiveEvent<Long>()
     val previousIdEvent = SingleLiveEvent<Long>()
 
+    /**
+     * Fires each time loading the next page fails, so the screen can offer a retry through
+     * [retryNextPage].
+     */
+    val nextPageFailedEvent = SingleLiveEvent<Unit>()
+
     private enum class LoadState {
         LOADING, LOADED, END
     }
@@ -101,9 +107,11 @@
                     }
                     articleIds.value = newIds
                 }, {
-                    // On error the state returns to LOADED, so the next page selection or
-                    // reconnection retries the same page.
+                    // On error the state returns to LOADED, so the next page selection,
+                    // reconnection or explicit retry requests the same page. It is set before the
+                    // event fires, so an observer may retry at once.
                     loadState = LoadState.LOADED
+                    nextPageFailedEvent.value = Unit
                 })
         addSubscription(subscription)
     }
@@ -150,6 +158,15 @@
         if (shouldLoadMore) fetchNextPage()
     }
 
+    /**
+     * Requests the next page again after a failure, at the user's demand. Does nothing while a
+     * load is running, after the last page, or when the current position is not near the end of
+     * the list.
+     */
+    fun retryNextPage() {
+        if (shouldLoadMore) fetchNextPage()
+    }
+
     fun startObservingNetwork() {
         subscribeToNetwork()
     }
